In the fan search list, a single tap on "-取消追随" unfollows that user at once. A stray tap while scrolling the list is enough to drop a follow, and the only way back is to find the user and follow them again. Unfollowing should ask the user to confirm first. Following stays a single tap. If the user declines or backs out, nothing is sent and the button works again. Confirmation should be on by default, and screens that want the old instant behaviour should be able to turn it off per row.

Today the follow button's click handler calls setClickable(false) on fans_attention and then calls followUser(). That sends 800055 with followState -1 straight away when isFollow is 1. There is no step in between, so one accidental tap on a gray "-取消追随" button on a dense result list removes the follow. Following is cheap to undo, because the button simply flips back to "+追随". Unfollowing loses something the user chose on purpose, and the row gives no warning. That asymmetry is the gap I want to close.

The plan is to put a confirmation dialog in front of the unfollow path only. The dialog uses the platform AlertDialog.Builder with DialogInterface listeners, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already builds on Android views, and no other library is needed. The confirmation is controlled by a boolean field, confirmUnfollow. It defaults to true and is set through a public setter, so a screen that wants instant unfollow can switch it off.

The adapter creates rows with new FansItem(mContext) and binds them with loadData. Neither call changes. The adapter gets the confirmation automatically and needs no edit. The dialog needs getContext() to be an activity context. The adapter's mContext is probably the hosting activity, but that still has to be checked.

The button-locking logic is the delicate part. At present the button is locked on tap and unlocked only in onSuccess or onError. If I show a dialog and the user declines, no request ever goes out, so neither callback runs and the button would stay dead. So declining has to unlock the button explicitly. There are two ways to decline. One is the "取消" negative button. The other is cancelling the dialog with back or an outside touch, which fires the cancel listener and not the negative button's listener. I handle both. I deliberately do not use a dismiss listener for this. Dismiss also fires after "确定", and unlocking there would make the button clickable again while the 800055 request is still in flight, which defeats the existing guard against double requests.

A second edge case comes from the adapter recycling convertView. While the dialog is open, the list can rebind this FansItem to another RspFans through loadData, and data then points at a different user. If the positive button just called followUser(), it would act on whoever the row now shows. To avoid that, I capture the tapped item in a final local target when the dialog opens. On confirm I only call followUser() if data is still that same object. Otherwise I skip the request and restore clickability. I compare by reference because loadData replaces data wholesale.

The dialog message names the user from getNickName(). If the nickname is null or empty, plain concatenation would show "确定取消追随null吗?". In that case I fall back to a generic "确定取消追随吗?" using the CommonMethod.StringIsNullOrEmpty check the file already relies on.

The click handler branches on confirmUnfollow && data.getIsFollow() == 1. That matches exactly the condition under which followUser() sends 800055. The follow path for isFollow 0 is untouched. So is the odd case of a value other than 0 or 1: it still goes to followUser(), which sends nothing, and the button stays locked as before. I leave that existing behaviour alone because it is not part of this feature. When the setter has turned the option off, every tap goes straight to followUser(), exactly as now.

Two comments become false and need mending. The header says tapping the button sends 800055 to unfollow. It should now say that an unfollow first asks for confirmation unless it is disabled, and that declining re-enables the button. The inline comment in onClick says the button stays unclickable until onSuccess or onError. It must now also mention declining the confirmation. The onSuccess and onError handlers, the broadcasts and the request parameters all stay as they are. The wire protocol for 800054 and 800055 is untouched.

Here are two concrete cases. Take a row bound to an RspFans with isFollow 1 and nickname "小明". Today a tap locks the button and sends 800055 immediately. With the change, a tap locks the button and shows "确定取消追随小明吗?". "确定" sends 800055, and the existing onSuccess then turns the button red with "+追随". "取消" or back sends nothing and leaves the button gray and clickable. Now take a row with isFollow 0. Today and after the change alike, a tap sends 800054 with no dialog.

A test should pin down several things. With the option on, an isFollow 1 tap issues no request until the user confirms, and then issues exactly one 800055. Both the negative button and cancellation leave fans_attention clickable with no request. A rebind through loadData while the dialog is open makes a later confirm send nothing. With setConfirmUnfollow(false), behaviour matches today's immediate request. And isFollow 0 never shows a dialog.

@@ -3,12 +3,16 @@
  * profile. loadData binds a RspFans, hides the title when it is empty, and styles the follow
  * button from isFollow. Tapping the row opens UserCenterOthersActivity unless the user id is empty
  * or belongs to the signed-in user. Tapping the button makes it unclickable and sends 800054 to
- * follow or 800055 to unfollow. onSuccess flips isFollow and the styling, then broadcasts
+ * follow or 800055 to unfollow; unless setConfirmUnfollow(false) was called, an unfollow first
+ * asks for confirmation and declining it makes the button clickable again. onSuccess flips
+ * isFollow and the styling, then broadcasts
  * ActionAddFollow or ActionDelFollow.
  */
 package cn.caltevan.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 	private TextView fans_attention;
 	private RspFans data;
 	private LinearLayout full_lay_click;
+	private boolean confirmUnfollow = true;
 
 	public FansItem(Context context) {
 		this(context, null);
@@ -111,6 +116,46 @@
 		} else if (data.getIsFollow() == 1) {
 			addRequest(800055, createDelFollowParams());
 		}
+	}
+
+	/**
+	 * Whether an unfollow tap asks for confirmation before 800055 is sent. Defaults to true;
+	 * following never asks.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		this.confirmUnfollow = confirm;
+	}
+
+	private void showUnfollowConfirm() {
+		// The row may be rebound to another user while the dialog is open, so the tapped item is kept.
+		final RspFans target = data;
+		String name = target.getNickName();
+		String message = CommonMethod.StringIsNullOrEmpty(name) ? "确定取消追随吗?"
+				: "确定取消追随" + name + "吗?";
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (data == target) {
+							followUser();
+						} else {
+							fans_attention.setClickable(true);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fans_attention.setClickable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						fans_attention.setClickable(true);
+					}
+				}).show();
 	}
 
 	@Override
@@ -193,9 +238,14 @@
 			}
 			break;
 		case R.id.fans_attention:
-			// Stays unclickable until onSuccess or onError restores it.
+			// Stays unclickable until onSuccess or onError restores it, or until the unfollow
+			// confirmation is declined.
 			fans_attention.setClickable(false);
-			followUser();
+			if (confirmUnfollow && data.getIsFollow() == 1) {
+				showUnfollowConfirm();
+			} else {
+				followUser();
+			}
 			break;
 		default:
 			break;
